When an account is deleted, the listener that cleans up favorites, likes and posts starts its Firestore and Storage writes and then forgets them. Nobody can tell when the cleanup for a query result is over, or whether part of it failed, so the next step of an account deletion can only guess.

Let whoever creates the listener optionally ask to be told once every write started for a result has finished, and whether any failed. A result with no matching posts must be reported as well. Existing uses have to compile and behave as they do today.

The listener has one entry point, onSuccess(Object), which switches on the action code and hands the query result to one of three handlers. Code 0 updates users_favorite, code 1 updates users_liked, and anything else deletes the stored picture and the document. Every one of those calls returns a Task, and every one of those Tasks is thrown away on the spot. After the switch returns, nothing in the object remembers that any work was started.

That matters because of what the class is for. It runs while an account is being deleted, and the steps after the cleanup probably depend on it, signing the user out or removing the login itself. A caller can observe that the query succeeded, but that says nothing about the writes that follow from it. The need is therefore a signal that belongs to the writes, not to the query.

The information already exists, since update and delete both hand back a Task, so I only have to keep them. I have onSuccess(Object) create a list, pass it to whichever handler the action code picks, and let the handler add each Task as it starts it. After the switch, the list goes to Tasks.whenAll, which comes from the same tasks library as OnSuccessListener. The result of that call finishes when the last write does, and it fails if any of them failed.

For the caller's side I choose an optional OnCompleteListener<Void> given at construction. The class already takes everything it needs there, and the action code is fixed at the same moment. The alternative is a getter that returns a Task, backed by a completion source inside the object. Such a source can be completed only once, so an instance attached to two queries would need extra rules about which result it speaks for. A listener has no such problem, because each result simply gets its own report.

I also prefer a complete listener to a pair of success and failure listeners. The caller of an account deletion mostly wants to know that the cleanup is over, and then look at whether it went well. OnCompleteListener gives both in one call through isSuccessful and getException. It also fires for a cancelled Task, which a success and failure pair would miss.

Current callers must not notice anything. ActionRunnable attaches the listener with codes 0 and 1, and LoginActivity attaches it with code 2, all through the three-argument constructor. That constructor keeps its signature and passes null for the new argument. With null there is no whenAll and no report, so the same writes start in the same order and their results are ignored as before. The only extra cost is a short-lived list.

The three branches of the switch end in return today, which leaves no common point after the handlers. I turn these into breaks so that the reporting stands once, below the switch, instead of being repeated in each handler. A handler then has a single extra duty, adding to the list, and a future action code gets the report without further work as long as it records its writes.

Take code 2 with two posts, the first with a stored picture and the second without. Under the present lines one picture deletion and two document deletions start, and all three Tasks are dropped. Under the new lines the same three start in the same order and the list holds three entries. If the picture deletion fails while both documents go away, the listener is called once, after all three have settled, with a Task whose isSuccessful is false and whose exception is an ExecutionException carrying the failure as its cause.

The other example is code 0 with a query that matches nothing. The size check keeps the handler from starting anything, so today the result passes silently. With the new lines the list is empty, and whenAll on an empty collection gives a Task that has already succeeded. The listener is told of success, which is right, because a user without favorites has nothing left to clean up. If I reported only when something was written, a caller waiting for the signal would wait forever for exactly those users.

Two limits deserve to be written down next to the constructor. First, this object is a success listener, so it never hears about a query that fails, and the report cannot cover that case; the caller still needs a failure listener on the query. Second, Firestore finishes a write only when the server has acknowledged it, so on a device without a connection the report stays out until the connection returns. I do not add a timeout, since how long to wait is a decision for the screen that runs the deletion.

The two deletions for a post stay independent. The document is still deleted even if the picture cannot be removed, and I do not chain them, because that would change which data survives a partial failure. A picture that is already gone from storage does make its deletion fail, and the report then says that something failed. I leave that as it is: the listener passes on what the library says and the caller decides how serious it is. The remark that neither deletion is waited for needs rewording, as does the header comment that says failures go unnoticed in every case.

A test should pin down four things. With the three-argument constructor, each code starts the same writes as before. With a listener and several documents, the listener is not called while one write is pending, and is called exactly once when the last one ends. With one failed write among successful ones, the Task it gets is unsuccessful, and still arrives only after the others have settled. With an empty result, it gets a successful Task. For the default branch it is worth mixing a post with a picture and one without, so that both kinds of deletion are known to be counted.

@@ -1,15 +1,19 @@
 /*
  * Turns each document of a Firestore query result into writes against the users collection,
  * addressed by that document's id. The action code fixed at construction picks one of three
- * handlers in onSuccess(Object); none of them checks or waits for the writes it starts, so
- * failures go unnoticed and completion order is unknown. Codes 0 and 1 read the signed-in user's
+ * handlers in onSuccess(Object); none of them waits for the writes it starts, so completion order
+ * is unknown. A completion listener, if one is given, hears when all of them have finished and
+ * whether any failed; without one, failures go unnoticed. Codes 0 and 1 read the signed-in user's
  * uid from the activity each time a document is handled.
  */
 package app.likes;
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -20,10 +24,14 @@
 import com.velradex.neonbackgroundchanger.drip.data.PhotoData;
 import com.velradex.neonbackgroundchanger.drip.firebase.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles query results by action code while an account is deleted. Code 0 removes the current
  * user id from each matched post's users_favorite, code 1 from users_liked, and other codes delete
- * each of the user's posts with its stored picture.
+ * each of the user's posts with its stored picture. The outcome of these writes can be reported to
+ * an optional completion listener.
  */
 public final class FavoriteSyncListener implements OnSuccessListener {
     /**
@@ -32,32 +40,55 @@
     public final int action;
     public final LoginActivity activity;
     public final FirebaseFirestore firestore;
+    /**
+     * Told when the writes for a query result have all finished, or null if nobody wants to know.
+     */
+    public final OnCompleteListener<Void> completionListener;
 
     public FavoriteSyncListener(LoginActivity activity, FirebaseFirestore firestore, int action) {
+        this(activity, firestore, action, null);
+    }
+
+    /**
+     * Also reports to completionListener, once per query result, when every write started for that
+     * result has finished. The reported task fails if any of the writes failed, and succeeds if the
+     * result was empty. A query that fails is never reported here, and while the device is offline
+     * the report waits, because Firestore finishes a write only when the server acknowledges it.
+     */
+    public FavoriteSyncListener(LoginActivity activity, FirebaseFirestore firestore, int action,
+            OnCompleteListener<Void> completionListener) {
         this.action = action;
         this.activity = activity;
         this.firestore = firestore;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // Each handler adds the writes it starts to this list.
+        List<Task<?>> writes = new ArrayList<>();
         // The raw result is cast to QuerySnapshot on every branch, so this listener must only be
         // attached to query tasks.
         switch (action) {
             case 0:
-                onSuccess((QuerySnapshot) result);
-                return;
+                onSuccess((QuerySnapshot) result, writes);
+                break;
             case 1:
-                onSuccess2((QuerySnapshot) result);
-                return;
+                onSuccess2((QuerySnapshot) result, writes);
+                break;
             default:
-                onSuccess3((QuerySnapshot) result);
-                return;
+                onSuccess3((QuerySnapshot) result, writes);
+                break;
+        }
+        if (completionListener != null) {
+            // whenAll treats an empty list as finished, so a result without matches is reported
+            // as a success.
+            Tasks.whenAll(writes).addOnCompleteListener(completionListener);
         }
     }
 
-    private void onSuccess(QuerySnapshot querySnapshot) {
-        // An empty result does nothing.
+    private void onSuccess(QuerySnapshot querySnapshot, List<Task<?>> writes) {
+        // An empty result starts no writes.
         if (querySnapshot.size() > 0) {
             for (QueryDocumentSnapshot snapshot : querySnapshot) {
                 String id = (String) snapshot.getId();
@@ -66,26 +97,28 @@
                     DocumentReference reference = firestore.collection("users").document(id);
                     // arrayRemove drops every occurrence of the uid; if it is absent, the array is
                     // left unchanged.
-                    reference.update("users_favorite", FieldValue.arrayRemove(activity.currentUser.getUid()));
+                    writes.add(reference.update("users_favorite",
+                            FieldValue.arrayRemove(activity.currentUser.getUid())));
                 }
             }
         }
     }
 
-    private void onSuccess2(QuerySnapshot querySnapshot) {
+    private void onSuccess2(QuerySnapshot querySnapshot, List<Task<?>> writes) {
         if (querySnapshot.size() > 0) {
             for (QueryDocumentSnapshot snapshot : querySnapshot) {
                 String id = (String) snapshot.getId();
                 if (id != null) {
                     DocumentReference reference = firestore.collection("users").document(id);
                     // Same as the favorites handler, but clears the uid from users_liked instead.
-                    reference.update("users_liked", FieldValue.arrayRemove(activity.currentUser.getUid()));
+                    writes.add(reference.update("users_liked",
+                            FieldValue.arrayRemove(activity.currentUser.getUid())));
                 }
             }
         }
     }
 
-    private void onSuccess3(QuerySnapshot querySnapshot) {
+    private void onSuccess3(QuerySnapshot querySnapshot, List<Task<?>> writes) {
         if (querySnapshot.size() > 0) {
             for (QueryDocumentSnapshot snapshot : querySnapshot) {
                 String id = (String) snapshot.getId();
@@ -99,11 +132,11 @@
                     // A post without a stored picture only loses its document.
                     if (!TextUtils.isEmpty(location)) {
                         StorageReference gcsReference = firebaseStorage.getReferenceFromUrl(location);
-                        // Neither deletion is waited for.
-                        gcsReference.delete();
+                        // The two deletions do not wait for each other.
+                        writes.add(gcsReference.delete());
                     }
                     // The document is deleted even if removing the picture fails.
-                    firestore.collection("users").document(id).delete();
+                    writes.add(firestore.collection("users").document(id).delete());
                 }
             }
         }
